SystemException has ten public constructors, and each one sets its own subset of the state by hand. The code is assigned in four separate bodies and the replacement parameters in two. The cause is handled by three different superclass constructor shapes, and the parameter constructors reach their state through a second layer of delegation. Adding a field or changing how one piece of state is stored means touching several bodies and keeping them consistent by eye. Every constructor should build the exception in one place. Messages, causes, codes, parameters, grouped exceptions and whether a cause can still be initialised later must all stay exactly as they are.

Every public constructor of SystemException does its own small piece of work. The three base forms call super( mensaje ), super( causa ) or super( mensaje,causa ) directly. The code-bearing forms repeat those calls and then write this.codigo = cod. Two forms first delegate to this( cod ) or this( cod,causa ) and then write this.parametrosReemplazo. The grouping form assigns this.sysExceptionSet in a body of its own. As a result, the rules for which fields a given constructor leaves at their defaults are spread over ten bodies. isMultiple adds a little more ceremony: it sets a flag to false and flips it inside an if, when the condition itself is the answer.

I want every public constructor to collapse into a single call to one private constructor. That constructor receives the code, the message, the cause, the replacement parameters and the grouped collection, and it assigns each of them in one place. The rest of the class then never has to think about which combination each public signature represents.

The obstacle is the superclass. Java allows exactly one super call per constructor, and the current code relies on three different ones. Those three do not behave the same in ways that matter. super( mensaje ) leaves the cause uninitialised, so getCause returns null and a later initCause is still allowed. super( mensaje,causa ) fixes the cause, even when causa is null, so a later initCause throws IllegalStateException. super( causa ) fixes the cause too, and it also derives the message as causa.toString(), or null when causa is null.

To reproduce all three from one place, the private constructor always calls super( mensaje ). It then calls initCause( causa ) only when a boolean it receives says the public form took a cause. initCause on a fresh throwable accepts null and stores it, so super( mensaje ) followed by initCause( null ) ends in exactly the state super( mensaje,null ) produces: the cause is fixed as null and cannot be initialised again. When the flag is false, initCause is never called and the cause stays open, matching super( mensaje ). For the cause-only forms, a small private static helper computes the same message the superclass would derive, causa == null ? null : causa.toString(). It runs before the cause is stored, so the text is identical.

I considered chaining the code-bearing forms onto the base forms instead. SystemException( int cod, String mensaje ) would become this( mensaje ) followed by this.codigo = cod. That keeps the three super shapes but leaves the duplication exactly where it is: four assignments of the code and two of the parameters, each now one step further from its superclass call. It removes nothing.

I also considered folding the flag away by always calling initCause. That would turn every constructor without a cause into one whose cause is fixed at null. Any caller that builds a SystemException from a code or message and attaches a cause afterwards would then get IllegalStateException, so the flag has to stay.

The mapping is mechanical. ( String mensaje ) passes code 0, the message, no cause and nulls for the rest. ( Throwable causa ) and ( int cod, Throwable causa ) pass the helper's message and the cause with the flag set. The two message-and-cause forms pass both with the flag set. ( int cod ) and ( int cod, String mensaje ) pass the flag cleared. ( int cod, Object[] parametros ) passes a null message, no cause and the parameters. ( int cod, Object[] parametros, Throwable causa ) passes the helper's message, the cause and the parameters, as its old delegation through this( cod,causa ) did. The grouping form passes code 0, no message, no cause and the collection.

Field initialisers still run once, right after the single super call in the private constructor and before its body. The explicit assignments therefore land on top of codigo = 0 and the nulls, just as the old bodies did. numeroParametrosReemplazo stays untouched by every constructor, so the comment saying no constructor sets it remains true.

Here is one example. A data access class catches an SQLException se and throws new SystemException( SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se ), which the program does widely. Under the present lines, this reaches super( causa ), so getMessage is se.toString(), getCause is se and codigo is whatever the constant holds. Under the new lines, it reaches the private constructor with mensajeDeCausa( se ), which is se.toString(), the flag set and se. super stores the message and initCause stores se, so the same three values come back.

A second example is new SystemException( "No se pudo crear archivo de errores", null ). Today super( mensaje,causa ) fixes the cause at null, and a later initCause( x ) throws IllegalStateException. In the new form, the flag is set and initCause( null ) runs inside the constructor, so getCause is null and a later initCause( x ) throws the same way. For new SystemException( 5 ), getMessage and getCause are null in both versions, and a later initCause is allowed in both, which keeps the comment on that constructor accurate.

One subtle point is that initCause is public and not final, so calling it from a constructor would dispatch to a subclass override. I am not aware of subclasses that override it, and it probably needs a check across the program. No such subclass should exist for an exception like this, and even one would only see the same value the superclass constructor used to store directly. The two-argument Throwable constructor and initCause also end with the same stack trace, since fillInStackTrace runs in the superclass constructor either way.

None of the public signatures change, and the private constructor's parameter list cannot clash with them. It has six parameters, and no public form has more than three. Every existing call, whether with a message, a cause, a code and cause, or 0 and a cause, resolves to the same public constructor as today. The EJB annotation and rollback behaviour are untouched.

isMultiple keeps its local variable and return but assigns the condition directly. The result is still true only when sysExceptionSet is non-null and not empty, so the comment above it stays correct.

A test should build one instance through each public constructor and check getCodigo, getMessage, getCause, getParametrosReemplazo, getSysExceptionSet and isMultiple. It should then call initCause on each instance and confirm that it is rejected exactly for the forms that take a cause, including when that cause is null. It should also check that the cause-only forms carry causa.toString() as the message, and null when the cause is null.

@@ -22,19 +22,45 @@
 
 	private Collection<SystemException> sysExceptionSet = null;
 
+	/**
+	 * Single point where every public constructor ends up. The message always goes to the
+	 * superclass; the cause is fixed only when conCausa is true, so a constructor that takes no
+	 * cause still leaves it open for a later initCause, as the plain superclass constructor does,
+	 * while one that takes a cause fixes it even when it is null.
+	 */
+	private SystemException( int cod, String mensaje, boolean conCausa, Throwable causa,
+		Object[] parametros, Collection<SystemException> excepciones )
+	{
+		super( mensaje );
+		if( conCausa )
+			initCause( causa );
+
+		this.codigo = cod;
+		this.parametrosReemplazo = parametros;
+		this.sysExceptionSet = excepciones;
+	}
+
+	/**
+	 * Same message that the superclass derives when it receives only a cause.
+	 */
+	private static String mensajeDeCausa( Throwable causa )
+	{
+		return causa == null ? null : causa.toString();
+	}
+
 	public SystemException( String mensaje )
 	{
-		super( mensaje );
+		this( 0, mensaje, false, null, null, null );
 	}
 
 	public SystemException( Throwable causa )
 	{
-		super( causa );
+		this( 0, mensajeDeCausa( causa ), true, causa, null, null );
 	}
 
 	public SystemException( String mensaje, Throwable causa )
 	{
-		super( mensaje,causa );
+		this( 0, mensaje, true, causa, null, null );
 	}
 
 	/**
@@ -42,37 +68,32 @@
 	 */
 	public SystemException( int cod )
 	{
-		this.codigo = cod;
+		this( cod, null, false, null, null, null );
 	}
 
 	public SystemException( int cod, String mensaje )
 	{
-		super( mensaje );
-		this.codigo = cod;
+		this( cod, mensaje, false, null, null, null );
 	}
 
 	public SystemException( int cod, String mensaje, Throwable causa )
 	{
-		super( mensaje,causa );
-		this.codigo = cod;
+		this( cod, mensaje, true, causa, null, null );
 	}
 
 	public SystemException( int cod, Throwable causa )
 	{
-		super( causa );
-		this.codigo = cod;
+		this( cod, mensajeDeCausa( causa ), true, causa, null, null );
 	}
 
 	public SystemException( int cod, Object[] parametros )
 	{
-		this( cod );
-		this.parametrosReemplazo = parametros;
+		this( cod, null, false, null, parametros, null );
 	}
 
 	public SystemException( int cod,Object[] parametros, Throwable causa )
 	{
-		this( cod,causa );
-		this.parametrosReemplazo = parametros;
+		this( cod, mensajeDeCausa( causa ), true, causa, parametros, null );
 	}
 
 	/**
@@ -81,7 +102,7 @@
 	 */
 	public SystemException( Collection<SystemException> excepciones )
 	{
-		this.sysExceptionSet = excepciones;
+		this( 0, null, false, null, null, excepciones );
 	}
 	
 	public int getCodigo() 
@@ -99,9 +120,7 @@
 	 */
 	public boolean isMultiple()
 	{
-		boolean resultado = false;
-		if( this.sysExceptionSet != null && !this.sysExceptionSet.isEmpty() )
-			resultado = true;
+		boolean resultado = this.sysExceptionSet != null && !this.sysExceptionSet.isEmpty();
 		
 		return resultado;
 	}
